Constants handled by this service, such as worklog types, are listed in the order of their stored sequence, but that order can only be set once. A new constant gets the highest sequence plus one and nothing can change it afterwards. An administrator who wants a different display order has to delete constants and recreate them, which relinks or clears every usage. We need a way to move a single constant one place up or one place down in the list. The result should be stored, and the cache refreshed, so the new order shows everywhere at once.

Ordering in this base class rests entirely on the sequence field. ORDER_BY_LIST sorts reads by "sequence ASC". getMaxSequenceNo finds the highest sequence so that a subclass can give a new constant that value plus one. The worklog type service does exactly this, passing new Long(getMaxSequenceNo() + 1) when it builds the fields of a new type. After that, nothing ever writes the sequence again. The only other writes in the class are the usage relinking and the delete in removeConstant. So the display order is fixed by creation order, and the only way to change it is a remove and re-add that touches every usage.

What is missing is a small reordering operation that belongs with the other sequence logic. I want to keep it in the base class so that every constant type gets it without any subclass code. The core is a protected method that takes the constant and a direction. Two public methods on top of it let the admin layer say "up" or "down" without a boolean argument.

One obvious approach is to swap the sequence values of the constant and its neighbour. The comment on getMaxSequenceNo already allows sparse sequences such as 1, 4, 2. Nothing in the create path prevents duplicates either, for example from legacy or imported rows. If two neighbours share a sequence, swapping the values changes nothing, and the move silently fails. So I do it another way. I take getAllValues, sort it by getSequence, swap the two positions in that list, and then renumber every constant from 1 to n. I then store all of them in one storeAll call. This always gives the visible move, and it also cleans sparse numbering as a side effect. Display order is kept apart from the one move. The list is probably already in sequence order, since the cache is expected to be built from an insertion-ordered map. I sort anyway with a Comparator, because the method should not depend on how each subclass fills its cache. Collections.sort is stable, so constants that share a sequence keep their current relative order.

To find the constant, I compare the "id" string of each GenericValue, the same getString("id") that removeConstant reads. This means the method uses the same GenericConstantImpl cast as getMatchingObjects and removeConstant. Other GenericConstant types would fail there too, which is consistent with the rest of the class.

Here is an example. Suppose constants A, B and C have sequences 1, 4 and 2. In sorted order that is A(1), C(2), B(4). Today, asking to move B up is impossible short of deleting it. With the new code, B swaps with C and the list becomes A, B, C, stored as 1, 2, 3. getMaxSequenceNo then returns 3, so the next new constant gets 4. Next, suppose two constants X and Y both have sequence 0. Moving Y up gives Y then X, stored as 1 and 2, where a plain value swap would have left both at 0.

For the edge cases, moving the first constant up, moving the last one down, or passing a constant whose id is not in the list returns false. In those cases nothing is stored and the cache is left alone, so callers can tell whether anything changed. A successful move returns true after storeAll and clearCaches. The clearCaches call matches removeConstant, which resets the cache after writing so that the next read reloads. The GenericValues changed are the cached ones. That is the same pattern removeConstant uses for usages, and the reset right after means no stale objects are served afterwards.

No existing method changes its signature, result or exceptions. The worklog type service keeps compiling and behaving as it does now, and it gains the two public methods through inheritance. The only new import is java.util.Comparator, since Collections and Lists are already imported.

A test should pin down three things. First, the 1, 4, 2 example ends as the stored order A, B, C with sequences 1, 2, 3. Second, boundary moves return false and call storeAll zero times. Third, equal sequences still reorder, and getMaxSequenceNo afterwards equals the number of constants.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +151,46 @@
 
 		return maxSequence;
 	}	
+
+	/**
+	 * Moves a constant one place up or down in the display order. Constants are put in sequence
+	 * order, the given one swaps place with its neighbour, then all are renumbered 1..n so sparse
+	 * or duplicate sequences do not prevent the move.
+	 *
+	 * @return false when the constant is not found, or is already first (up) or last (down)
+	 */
+	protected boolean moveConstant(final GenericConstant _constant, final boolean _up) throws GenericEntityException
+	{
+		final List<T> ordered = Lists.newArrayList(getAllValues());
+		Collections.sort(ordered, new Comparator<T>() {
+			public int compare(T _a, T _b) {
+				return Long.valueOf(_a.getSequence()).compareTo(Long.valueOf(_b.getSequence()));
+			}
+		});
+		final String constantId = ((GenericConstantImpl) _constant).getGenericValue().getString("id");
+		int index = -1;
+		for (int i = 0; i < ordered.size(); i++) {
+			if (constantId.equals(((GenericConstantImpl) ordered.get(i)).getGenericValue().getString("id"))) {
+				index = i;
+				break;
+			}
+		}
+		final int target = _up ? index - 1 : index + 1;
+		if (index < 0 || target < 0 || target >= ordered.size()) {
+			return false;
+		}
+		Collections.swap(ordered, index, target);
+		final List<GenericValue> changed = Lists.newArrayList();
+		for (int i = 0; i < ordered.size(); i++) {
+			final GenericValue gv = ((GenericConstantImpl) ordered.get(i)).getGenericValue();
+			gv.set("sequence", new Long(i + 1));
+			changed.add(gv);
+		}
+		ofBizDelegator.storeAll(changed);
+		// Reset so the next read reloads in the new order.
+		clearCaches();
+		return true;
+	}
 	
     /**
      * Gets the objects related to this constant through the child relation.
@@ -209,6 +250,20 @@
 	public void clearCaches() {
 		genericConstantCache.reset();
 	}
+
+	/**
+	 * Moves the constant one place earlier in the display order; false if already first.
+	 */
+	public boolean moveConstantUp(GenericConstant _constant) throws GenericEntityException {
+		return moveConstant(_constant, true);
+	}
+
+	/**
+	 * Moves the constant one place later in the display order; false if already last.
+	 */
+	public boolean moveConstantDown(GenericConstant _constant) throws GenericEntityException {
+		return moveConstant(_constant, false);
+	}
 	
 	protected abstract void postProcess(GenericConstant genericConstant);
 }
